The section grid takes its item count from the class name list alone but reads each tile's text from the section_titles resource by the same position. A subclass that overrides getSectionClassNames to return more sections than there are titles crashes with an index error as soon as the extra tiles are bound. A blank title entry quietly gives an empty tile. Subclasses also have no way to supply their own titles. Tiles should always show something readable: the matching title when there is one, and otherwise a name taken from the section's class. Subclasses should be able to provide titles the same way they provide class names.

Today onCreate hands two arrays to SectionAdapter: whatever getSectionClassNames returns, and the section_titles string array read straight from resources. getItemCount returns classNames.length, and onBindViewHolder calls setText(titles[position]). The comment in onCreate already admits the catch: the titles array needs at least as many entries as the class names, because both are indexed by the same position. Nothing enforces that. The class names can be overridden and the titles cannot, so the two lists can easily drift apart.

Here is a concrete case. Suppose a subclass returns class names "Chapter1", "Chapter2" and "extra.Appendix", and section_titles holds "Verse 1" and "Verse 2". The grid reports three items. Binding position 2 reads titles[2], which throws ArrayIndexOutOfBoundsException while the RecyclerView lays out. The screen dies even though the third section's activity is valid. A second case has section_titles containing an empty string at position 0. That tile then renders as a solid blue box with no text, and the user cannot tell which section it opens.

I want two things. First, titles should be overridable like class names, through a protected method that by default returns the same section_titles resource. The base behaviour does not change for subclasses that override nothing. Second, the adapter should never index past the titles array. A missing, null or blank entry should fall back to a label derived from the class name. The last dotted segment of the relative class name is the natural choice. For "extra.Appendix" it gives "Appendix", and for a plain "Chapter1" it gives "Chapter1" itself, because lastIndexOf('.') returns -1 and substring(0) is the whole name.

I considered other options. One is to make getItemCount return the smaller of the two lengths, but that silently drops sections whose activities exist. Another is to validate the arrays in onCreate and throw early, but that still breaks the screen over a cosmetic gap. A third is to pad the titles array once in the constructor. That works, but a small per-position lookup keeps the fallback rule in one readable method and also covers blank entries. The lookup costs nothing measurable, since it runs once per bind.

The fallback lives in a private helper inside SectionAdapter, titleFor(position). It checks that titles is non-null and that position < titles.length. It then accepts the entry only when it is non-null and its trimmed form is non-empty. Otherwise it falls through to the class name segment. I return the original title rather than the trimmed one, so any deliberate padding in a resource string still shows as it does now. The null check on the array lets a subclass return null from the new title method to mean "derive every title from the class names". I will document that on the method.

The rest of onCreate stays as it is. The layout, the DetachingRecyclerView lookup and the two-column ColumnGridLayoutManager are unchanged, and only the second argument to the SectionAdapter constructor switches to getSectionTitles(). The comment above it is now false and has to be rewritten to say that titles may be shorter, with a class-name fallback. The file header says the grid is built from two parallel resource arrays and that subclasses can supply a different class name list. That also needs to mention the overridable titles and the fallback. The click listener and the className resolution in onBindViewHolder stay exactly as they are. The tap still builds the package-qualified name and starts it.

For callers, DashboardActivity calls super.onCreate and then getSectionClassNames() itself. Neither signature changes, so it compiles and behaves as before. If it wants custom titles it can now override getSectionTitles. Any subclass whose arrays already line up and hold no blank titles sees identical tiles, because every position finds a non-blank title and the fallback never runs.

Edge cases matter here. A title entry of only spaces counts as blank and falls back. A class name ending in a dot would produce an empty label, but it would also fail to launch, so I leave it alone. A longer titles array than class names is fine, because the extra entries are simply never read. The fallback uses classNames[position], which always exists because position is below getItemCount.

A test should pin three things. With class names "Chapter1", "Chapter2", "extra.Appendix" and titles "Verse 1", "Verse 2", binding all three positions must not throw, and the texts must be "Verse 1", "Verse 2", "Appendix". With titles "" and "Verse 2" against "Chapter1" and "Chapter2", the texts must be "Chapter1" and "Verse 2". With getSectionTitles overridden to return null, every tile must show its class name's last segment. Tapping any tile should still start the package-qualified class unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and hands both arrays to the inner adapter. The adapter makes one plain
  * text tile per class name. On a tap it starts the activity named by joining the app's package
  * name and that relative class name. Subclasses can supply a different class name list by
- * overriding getSectionClassNames.
+ * overriding getSectionClassNames, and different titles by overriding getSectionTitles. A tile
+ * without a usable title shows the last part of its class name instead.
  */
 package com.pelridex.soundaryalahari;
 
@@ -28,10 +29,9 @@
         setContentView(R.layout.recycler_activity);
         DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        // The item count comes from the class names alone, so the titles array needs at least as
-        // many entries, because both are indexed by the same position.
-        recyclerView.setAdapter(new SectionAdapter(getSectionClassNames(),
-                getResources().getStringArray(R.array.section_titles)));
+        // The item count comes from the class names alone. The titles are matched by position and
+        // may be shorter or contain blanks; such tiles fall back to a name taken from the class.
+        recyclerView.setAdapter(new SectionAdapter(getSectionClassNames(), getSectionTitles()));
     }
 
     /**
@@ -39,6 +39,15 @@
      */
     protected String[] getSectionClassNames() {
         return getResources().getStringArray(R.array.section_class_names);
+    }
+
+    /**
+     * Tile titles of the sections, matched to getSectionClassNames by position. A missing or blank
+     * entry makes the tile show the last part of the section's class name instead, so the array may
+     * be shorter than the class name list. Returning null derives every title from the class names.
+     */
+    protected String[] getSectionTitles() {
+        return getResources().getStringArray(R.array.section_titles);
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,12 +79,27 @@
             // recycled tile gets a fresh listener on its next bind. Example: relative name
             // "Chapter1" becomes the package name plus ".Chapter1".
             final String className = getPackageName() + "." + classNames[position];
-            ((TextView) holder.itemView).setText(titles[position]);
+            ((TextView) holder.itemView).setText(titleFor(position));
             // The intent names the class directly, with no action to resolve. No check is made
             // that the class exists, so a wrong name only shows up as startActivity throwing
             // ActivityNotFoundException on the tap.
             holder.itemView.setOnClickListener(v ->
                     startActivity(new Intent().setClassName(AndromoRecyclerActivity.this, className)));
+        }
+
+        /**
+         * Title for the tile at position: the entry in titles when there is a non-blank one,
+         * otherwise the last part of the relative class name, so "extra.Appendix" shows "Appendix".
+         */
+        private String titleFor(int position) {
+            if (titles != null && position < titles.length) {
+                String title = titles[position];
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+            String className = classNames[position];
+            return className.substring(className.lastIndexOf('.') + 1);
         }
 
         @Override
